The list adapter knows how many rows it holds and whether another page may follow, yet it never acts on that. Every screen that pages has to watch its own scrolling, compare positions and work out where the next page starts. A list whose content is replaced also keeps the old answer about further pages. The adapter should be able to tell a screen, once per page, that its end has been reached and where the next rows go. A failed load must be retryable, and a replaced list must be able to say afresh whether more follows. Screens that page by hand must keep working unchanged.

The adapter already carries nearly all the state that paging needs. updateList appends a page and stores hasMore, isFadeTips returns the negation of that flag, and getRealLastPosition gives the offset at which the next rows belong. What it lacks is the moment of asking: nothing here notices that the last row has come up, so that part is left to whoever owns the list.

The program's content and search screens do this by hand. They keep a last visible position, compare it with getItemCount, check isFadeTips, and then request rows from getRealLastPosition onward. One of them compares with an offset of one and also has a second check with an offset of two, which shows how easily the arithmetic drifts when each screen owns it. Those screens have to go on compiling and behaving as they do, so the new ability must be opt-in and the meaning of getItemCount must not move. That rules out a footer row inside the adapter, which would shift every one of those comparisons.

I want an optional LoadMoreListener whose single method receives the position where the next page starts. The detection could sit in onBindViewHolder, but binding happens during layout, where changing the data set is forbidden, and updateList rebinds every visible row through notifyDataSetChanged. A page that failed and was reported with no rows would then rebind the last row and ask again at once, round and round. A scroll listener, attached in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, fits better: it fires when the user moves, and RecyclerView also calls it after a layout that changes the range of rows shown, which covers a first page too short to scroll.

In onScrolled the test is that a listener is set, hasMore is true, no page is outstanding, the list is not empty, and the layout manager has a view for position datas.size() - 1. Asking the layout manager for that view works for any layout manager and avoids a cast to the linear one. It does mean laid out rather than strictly visible, so a RecyclerView placed where all of its rows are laid out at once would fetch page after page until hasMore goes false. That is a limit of such a layout, and I accept it.

Scroll events come in quick succession, so a loadingMore flag is raised as soon as the end is seen and holds off further requests until the screen answers. The call itself goes through recyclerView.post, because a screen that slices its pages out of a list in memory may call updateList straight from the callback, and changing the adapter inside a scroll or layout pass is something RecyclerView complains about. When the posted request runs it checks loadingMore again, so a list that has been cleared in the meantime is not asked to extend itself.

Take a list of 20 rows with hasMore true. Today, scrolling to row 19 produces nothing from the adapter; the screen has to notice and read 20 from getRealLastPosition. With a listener set, the view for position 19 is found, loadingMore goes up, and onLoadMore receives 20. If the screen answers with 20 more rows and true, the list holds 40, the flag drops, and the next request arrives with 40 once position 39 is laid out. If it answers with 5 rows and false, the list holds 25 and no further request is made.

A failed load needs a way out, or the raised flag would silence the list for good. updateList already accepts null, so updateList(null, true) can serve as the answer: it adds nothing, keeps hasMore true and lowers loadingMore. The rows stay where they are, so I expect the relayout to leave the shown range alone and the next request to wait for the user's next scroll. That point deserves a check on a device, since it rests on RecyclerView's behaviour rather than on code here.

Replacing the content exposes the second gap. updateAndResetList swaps the rows but leaves hasMore untouched. Suppose a list has ended, with hasMore false, and a new query brings 20 fresh rows with more behind them: isFadeTips still returns true, and paging would never resume. Changing what the one-argument method does could alter what existing screens see, so I keep it passing the current flag along and add a form that takes hasMore, matching updateList.

Every route that changes the rows has to settle the outstanding request as well. updateList, resetDatas and both forms of updateAndResetList lower loadingMore, and so does setting the listener, so that swapping it cannot leave the flag stuck. resetDatas still leaves hasMore alone, and an empty list never asks, so the first page remains the screen's own job. A slow answer to an old page that arrives after a replacement is still appended, as it is now; only the screen can tell that it is stale.

With no listener set, the scroll callback stops at its first condition, so the screens that page by hand get the same results from isFadeTips, getItemCount and getRealLastPosition. Moving them over can happen one at a time later, and each will have to drop its own scroll check when it does, or it would load the same page twice.

Tests should pin down that one arrival at the end gives exactly one onLoadMore with the current row count however many scroll events follow, that false stops the requests, and that updateList(null, true) permits another on the next scroll. They should also cover a resetDatas between the scroll and the posted call, which must suppress it, and the one-argument updateAndResetList, which must leave isFadeTips as it was while the new form sets it.

@@ -11,11 +11,17 @@
 
 /**
  * A RecyclerView adapter over one row layout: {@link #convert} fills a row, and a tap on a row
- * tells the listener its position.
+ * tells the listener its position. A list that pages can also have a {@link LoadMoreListener}
+ * told when its end is reached.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface ItemRecyclerTouchListener {
         void onItemClick(int position);
+    }
+
+    public interface LoadMoreListener {
+        /** The end is reached and more may follow; the next page's rows go at position from. */
+        void onLoadMore(int from);
     }
 
     private final Context context;
@@ -23,6 +29,31 @@
     private final List<T> datas = new ArrayList<>();
     private final ItemRecyclerTouchListener listener;
     private boolean hasMore;
+    private LoadMoreListener loadMoreListener;
+    /** A page has been asked for and the screen has not answered yet. */
+    private boolean loadingMore;
+
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been reset since the end was seen.
+            if (loadingMore && loadMoreListener != null) {
+                loadMoreListener.onLoadMore(getRealLastPosition());
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (loadMoreListener != null && hasMore && !loadingMore && !datas.isEmpty()
+                    && recyclerView.getLayoutManager().findViewByPosition(datas.size() - 1) != null) {
+                loadingMore = true;
+                // Posted, as the rows must not change during a scroll or layout pass.
+                recyclerView.post(loadMoreRequest);
+            }
+        }
+    };
 
     public CommonAdapter(Context context, int layoutId, List<T> datas, ItemRecyclerTouchListener listener) {
         this.context = context;
@@ -39,12 +70,16 @@
         this.hasMore = hasMore;
     }
 
-    /** Adds a page at the end; hasMore tells whether it filled, so that more may follow. */
+    /**
+     * Adds a page at the end; hasMore tells whether it filled, so that more may follow.
+     * After a failed load, a null list with hasMore true lets the page be asked for again.
+     */
     public void updateList(List<T> list, boolean hasMore) {
         if (list != null) {
             datas.addAll(list);
         }
         this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -53,20 +88,34 @@
         return !hasMore;
     }
 
+    /** Sets who is asked for the next page, once per page, answering with {@link #updateList}. */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadingMore = false;
+    }
+
     /** Where the next page's rows go: after the rows shown. */
     public int getRealLastPosition() {
         return datas.size();
     }
 
     public void resetDatas() {
+        loadingMore = false;
         datas.clear();
         notifyDataSetChanged();
     }
 
     public abstract void convert(RecyclerView.ViewHolder holder, T item);
 
-    /** Shows the given list in place of the current one. */
+    /** Shows the given list in place of the current one; whether more may follow stays as it was. */
     public void updateAndResetList(List<T> list) {
+        updateAndResetList(list, hasMore);
+    }
+
+    /** As above; hasMore tells whether the given list filled its page, so that more may follow. */
+    public void updateAndResetList(List<T> list, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
         datas.clear();
         if (list != null) {
             datas.addAll(list);
@@ -96,4 +145,16 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
